The reward dialog repeats the same small steps in several handlers. The send button's enabled state and its background are set as a pair in six places, and a reward's costs and number are copied into the outgoing request in two. The checks before a send sit in nested branches inside the general click handler. A later change could easily update one copy and miss another, leaving a grey button that still sends or a request with stale costs. Each of these steps should be stated once, with no change to toasts, dialogs, check order or results.

The dialog has one send button, shareButton, and its state is really two settings that have to agree: whether it is enabled, and whether it shows bg_reward or bg_reward_gray. Today every handler that touches the button writes both calls by hand. initButtons does it for the disabled look, the click branch does it after a send goes out, and onRewardSucceed, onRewardFailed, onRewardError and onRewardListLoaded each do it for the enabled look. That is six copies of a pair that only makes sense together.

Nothing is wrong with any single copy as it stands. The weakness is that nothing ties the two calls together. Someone who adds another outcome or changes the drawable has to find every pair, and a miss gives a button that looks dead but accepts taps, or looks live and ignores them. Neither mistake fails to compile, so it would only show up on a screen.

The second repetition is the copy of a reward into rewardInfo. onRewardSelected does it for a tap and onRewardListLoaded does it for the preselected first item, with the same three setters for diamond cost, shell cost and reward number. These matter more than the button, because they decide what is checked against the balance and which reward the request names. If the two drifted apart, the default reward and a tapped reward would be sent differently.

Both of those places route the value through the selectedReward field, but there the field acts only as a local variable: it is assigned and then read in the next few statements. The lasting record of the choice is rewardInfo. Keeping a second record invites someone to trust the wrong one later, so I drop the private field and let the shared copy step take the reward as its parameter.

The third awkward spot is the click handler. The branch for reward_social_btn holds a log call, two balance checks, an id check and the send itself, all as a nested chain inside the outer chain on view ids. One arm is a bare return sitting between two arms that do work. I move this into its own method, sendSelectedReward, where each refusal returns early and the send is what is left at the end. The click handler then decides which button was tapped, and the only other check left in it is the signed-in one before recharge.

The order of those checks has to survive exactly. Diamonds come first and lead to showInsufficientDialog, shells come second and lead to the toast, and the ids come last and drop the tap silently. Both balance comparisons are strict, so a cost equal to the balance is affordable, and I keep them as they are. The log call also stays ahead of every check, so it still records refused taps.

Take a stored balance of 50 diamonds and a chosen reward costing 60. Under the present chain, 60 > 50 holds, so the insufficient dialog appears and the other arms are skipped. In the new method the same comparison shows the same dialog and returns, so sendReward is not reached and the button is not touched. With a cost of 50 the comparison is false in both versions and control moves on to the shell check.

For the button I use one method, setSendEnabled, taking a boolean and choosing the drawable from it. A pair of methods, one for enabling and one for disabling, would also cut the repetition, but it would still spell the two settings out twice and leave room for them to disagree. A selector drawable driven by the enabled state would be another route. That means new resources and a change to the layout's look, which is more than this cleanup needs.

I am not folding the result callbacks into one common ending. onRewardFailed and onRewardError are close, but one toasts the message it receives and the other toasts the default. onRewardSucceed also updates the user's balance and tells the listener. Keeping the three bodies and replacing only the button pair leaves their sequence readable: toast first, then the button, then whatever follows.

In onRewardListLoaded, both the empty and the filled path end up calling showBalance with the same two arguments, and the empty one returns early just for that. I turn the condition round so that only the work needing a first reward sits inside it, and the balance is shown once afterwards. An empty list still never reaches the enabling call, so a freshly built dialog keeps its disabled button.

That does move one thing slightly. With a filled list the button is now enabled just before the balance is shown rather than just after. Both happen within the same callback, which probably runs on the main thread as it updates views directly, so no tap can be handled between them. For a list whose first reward costs 10 diamonds, with a balance of 30, both versions finish with 10 in the request, 30 as the balance and an enabled button.

In the send path I keep presenter.sendReward ahead of disabling the button, even though the reverse would look more natural. If the presenter ever answered synchronously, swapping the two would change the final state of the button, and that is a question of behaviour that a cleanup should not settle quietly. The comment about the button staying grey until a result callback arrives moves along with the call.

Callers should notice nothing. BaseSocialFragment creates the dialog and uses setRewardListener, setSocialId and setReceiverId, and none of those change. The interface methods keep their signatures too, since the new methods are all private. The one thing I would still check is that no test reads the selectedReward field by reflection, which is unlikely because rewardInfo carries the same values.

Tests should pin the places where the copies now meet. After a filled list loads, the request should carry the first reward's two costs and its number, and after a tap it should carry the tapped reward's. An empty list on a new dialog should update the balance and leave the button disabled. An unaffordable diamond cost should win over an unaffordable shell cost, a missing id should send nothing, and an accepted send should leave the button disabled with the grey background.

@@ -61,7 +61,6 @@
     private ImageView dismissButton;
     private ViewPagerFixed viewPager;
     private RewardSocialVPAdapter pagerAdapter;
-    private RewardEntity selectedReward;
     private int langhuaCount;
     private int shellCount;
     private TextView langhuaCountText;
@@ -140,8 +139,16 @@
         dismissButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         // The send button starts disabled and gray. onRewardListLoaded enables it.
-        shareButton.setEnabled(false);
-        shareButton.setBackgroundResource(R.drawable.bg_reward_gray);
+        setSendEnabled(false);
+    }
+
+    /**
+     * Switches the send button on or off together with its matching background, so that the look
+     * of the button always agrees with whether it takes a tap.
+     */
+    private void setSendEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        shareButton.setBackgroundResource(enabled ? R.drawable.bg_reward : R.drawable.bg_reward_gray);
     }
 
     /**
@@ -175,12 +182,7 @@
     @Override
     public void onRewardSelected(RewardEntity reward) {
 
-        selectedReward = reward;
-        // Both costs are stored, whichever currency the reward uses; the send check compares each
-        // against its own balance.
-        rewardInfo.setRewardCnt(selectedReward.getDiamondNum());
-        rewardInfo.setRewardShellNum(selectedReward.getShellNum());
-        rewardInfo.setRewardNo(selectedReward.getRewardNo());
+        applyReward(reward);
 
         // Clears the selected flag on every page, including the one tapped; the tapping adapter
         // sets its own item again right after this returns, so selection does not linger on
@@ -204,25 +206,33 @@
                 Navigator.openRecharge(getActivity());
             }
         } else if (v.getId() == R.id.reward_social_btn) {
-            LogUtil.e("cly_" + rewardInfo.getRewardCnt() + "shellNum" + rewardInfo.getRewardShellNum());
-            // Checks in order: diamonds first, with a dialog offering recharge, then shells with a
-            // toast, then the ids, where a missing id quietly drops the tap. For example, with 50
-            // diamonds and a 60-diamond reward the dialog shows and nothing is sent.
-            if (rewardInfo.getRewardCnt() > langhuaCount) {
-                showInsufficientDialog();
-            } else if (rewardInfo.getRewardShellNum() > shellCount) {
-                ToastUtil.show("贝壳不足");
-            } else if (TextUtils.isEmpty(rewardInfo.getSocialId()) || TextUtils.isEmpty(rewardInfo.getReceiverId())) {
-                return;
-            } else {
-                // The button stays greyed out until onRewardSucceed, onRewardFailed or
-                // onRewardError restores it, which blocks a second send meanwhile.
-                presenter.sendReward(rewardInfo);
-                shareButton.setEnabled(false);
-                shareButton.setBackgroundResource(R.drawable.bg_reward_gray);
-            }
-        }
-
+            sendSelectedReward();
+        }
+    }
+
+    /**
+     * Sends rewardInfo if the stored balance covers it and both ids are set.
+     * Checks in order: diamonds first, with a dialog offering recharge, then shells with a toast,
+     * then the ids, where a missing id quietly drops the tap. For example, with 50 diamonds and a
+     * 60-diamond reward the dialog shows and nothing is sent.
+     */
+    private void sendSelectedReward() {
+        LogUtil.e("cly_" + rewardInfo.getRewardCnt() + "shellNum" + rewardInfo.getRewardShellNum());
+        if (rewardInfo.getRewardCnt() > langhuaCount) {
+            showInsufficientDialog();
+            return;
+        }
+        if (rewardInfo.getRewardShellNum() > shellCount) {
+            ToastUtil.show("贝壳不足");
+            return;
+        }
+        if (TextUtils.isEmpty(rewardInfo.getSocialId()) || TextUtils.isEmpty(rewardInfo.getReceiverId())) {
+            return;
+        }
+        // The button stays greyed out until onRewardSucceed, onRewardFailed or onRewardError
+        // restores it, which blocks a second send meanwhile.
+        presenter.sendReward(rewardInfo);
+        setSendEnabled(false);
     }
 
     private void showInsufficientDialog() {
@@ -252,8 +262,7 @@
     @Override
     public void onRewardSucceed(RewardMoneyEntity rewardMoneyEntity, String rewardMsg, RewardInfo rewardInfo) {
         ToastUtil.show(rewardMsg);
-        shareButton.setEnabled(true);
-        shareButton.setBackgroundResource(R.drawable.bg_reward);
+        setSendEnabled(true);
         updateUserBalance(rewardMoneyEntity.getUserDiamond(), rewardMoneyEntity.getUserShellNum());
         if (rewardListener != null) {
             rewardListener.onRewardMoneySucceed(rewardInfo);
@@ -274,8 +283,7 @@
     @Override
     public void onRewardFailed(String rewardMsg) {
         ToastUtil.show(rewardMsg);
-        shareButton.setEnabled(true);
-        shareButton.setBackgroundResource(R.drawable.bg_reward);
+        setSendEnabled(true);
         dismiss();
     }
 
@@ -283,8 +291,7 @@
     public void onRewardError() {
         // Used when no message is available, so the generic default toast is shown.
         ToastUtil.showDefault();
-        shareButton.setEnabled(true);
-        shareButton.setBackgroundResource(R.drawable.bg_reward);
+        setSendEnabled(true);
         dismiss();
     }
 
@@ -292,21 +299,25 @@
     public void onRewardListLoaded(List<RewardEntity> rewardEntityList, int userDiamond, int shellNum) {
 
         // Preselects the first reward, matching buildPages, which marks the first item of the
-        // first page. An empty list leaves the send button disabled.
-        if (rewardEntityList.isEmpty()) {
-            showBalance(userDiamond, shellNum);
-            return;
-        }
-        selectedReward = rewardEntityList.get(0);
-        // With the preselection copied into rewardInfo, a send works even if the user never taps a
-        // reward.
-        rewardInfo.setRewardCnt(selectedReward.getDiamondNum());
-        rewardInfo.setRewardShellNum(selectedReward.getShellNum());
-        rewardInfo.setRewardNo(selectedReward.getRewardNo());
-        pagerAdapter.updateRewards(rewardEntityList);
+        // first page. With the preselection copied into rewardInfo, a send works even if the user
+        // never taps a reward. An empty list leaves the send button disabled.
+        if (!rewardEntityList.isEmpty()) {
+            applyReward(rewardEntityList.get(0));
+            pagerAdapter.updateRewards(rewardEntityList);
+            setSendEnabled(true);
+        }
         showBalance(userDiamond, shellNum);
-        shareButton.setEnabled(true);
-        shareButton.setBackgroundResource(R.drawable.bg_reward);
+    }
+
+    /**
+     * Makes the given reward the one a send goes out with, for a tap and for the preselection.
+     * Both costs are stored, whichever currency the reward uses; the send check compares each
+     * against its own balance.
+     */
+    private void applyReward(RewardEntity reward) {
+        rewardInfo.setRewardCnt(reward.getDiamondNum());
+        rewardInfo.setRewardShellNum(reward.getShellNum());
+        rewardInfo.setRewardNo(reward.getRewardNo());
     }
 
     @Override
